When two or more rules need each other's facts, directly or through a chain, the inference engine never finishes: the rules keep swapping places at the head of the worklist and none is evaluated. A rule that needs one of its own facts can also be evaluated before its other providers. A run should always end, with every rule evaluated at most once, even when the rules form a cycle. The rule that closes the cycle should go ahead without the missing fact, and a warning should name the rules involved. Rule sets without cycles must behave as before.

The loop in `run` takes the head of the deque, asks `requiredRules` for providers that still have to execute, and puts those in front. Only if the head is still the same rule does it go on to `evaluateCondition`. For an unset fact, `requiredRules` leaves the provider out in just one case, when it is already in `processedRules`. Every other provider of an unset fact is scheduled, including one that was at the head a moment ago and stepped back because it needs the current rule.

That is enough for an endless loop. Take a deque of A, B where A requires fact b from B and B requires fact a from A. A is the head, b is unset, B is not processed, so the deque becomes B, A. Now B is the head, a is unset, A is not processed, so the deque becomes A, B again. Neither rule ever passes the `rules.getFirst() == rule` check, neither reaches `processedRules`, and the number of rules left stays at two.

What the engine lacks is a memory of which rules have been at the head and are waiting for their providers. I add a `waitingRules` set for that. A rule enters it before its providers are collected and leaves it when it is marked processed. In `requiredRules` a provider found there is not scheduled, because it can only have got there by waiting, directly or indirectly, for the rule now at the head.

That last claim carries the whole change. When a rule steps back, the rules in front of it are its own providers, and anything later put in front of those is a provider of theirs. So whatever is at the head while a rule waits is something that rule needs. If the head in turn needs the waiting rule, the two are on a real cycle. With no cycle the new branch is never taken, and the order in which providers are scheduled stays as it is.

With the same A, B example, A is added to the waiting set and B moves in front of it. B joins the set, finds that the provider of a is waiting, and schedules nothing. It is still the head, so its condition is tested with a unset. B is then processed and removed, which leaves A alone in the deque. The provider of b is now in `processedRules`, so A is evaluated too, with b set or unset depending on what B did. The run ends after three steps.

I considered throwing when a cycle is found, but the engine already has an answer for a fact that never arrives: the comment on processed rules says their facts stay unset and only rules that can do without them still fire. A rule on a cycle is in the same position as one whose provider did not fire, so its condition can decide. One bad pair of rules then does not stop the unrelated ones. It also suits the caller in `ConfigDetector`, which simply calls `engine.run` with its settings and listener and would otherwise have a new exception to deal with.

Letting the run pass quietly would hide a mistake in the rules, so I want a warning. I don't put it in `requiredRules`, because a rule with one waiting provider and one pending provider goes through there twice and would be reported twice. Right before `evaluateCondition` each rule comes by once, and the waiting set still holds the whole chain. Being a `LinkedHashSet`, it keeps the order in which rules began to wait, so the part from the provider onwards is the cycle itself. For the example the text ends in A -> B -> A.

A rule that requires a fact it provides itself is the smallest cycle. Today it gets past the head check by accident when its own fact is collected last: with required facts from P and then from itself, the reversed order puts the rule in front of P, and it is evaluated before P has run. Since the rule is in the waiting set before `requiredRules` is called, it no longer schedules itself, P goes first, and the rule follows with a warning about its own fact.

The set is a field next to `processedRules`, because the deque keeps its state between calls as well and the two should stay in step. The class comment says a provider that has not run always moves to the front, which stops being true, so I reword it to cover a provider that is waiting for the head.

A test should pin down that two rules needing each other's facts both get their condition tested once and that `run` returns with an empty deque. A chain of three, and a rule needing its own fact plus one from another provider, cover the remaining shapes. One acyclic set with a shared provider should confirm that the evaluation order does not move.

@@ -1,10 +1,12 @@
 /*
  * Runs rules over a shared Facts map as a worklist, moving each rule's pending providers ahead of
  * it so that facts are set before the rules that need them. Each step looks at the head of the
- * deque. If a required fact is unset and its provider has not run, the provider moves to the front
- * and the loop repeats. Otherwise the head's condition is tested, its action runs if the condition
- * holds, and the rule is marked processed and removed. The deque and processed set are fields, so
- * a completed run leaves nothing for a later run, and cancel stops the loop between steps.
+ * deque. If a required fact is unset and its provider has neither run nor is itself waiting for the
+ * head, the provider moves to the front and the loop repeats. Otherwise the head's condition is
+ * tested, its action runs if the condition holds, and the rule is marked processed and removed.
+ * Rules that require each other's facts are thus evaluated once each, with a warning. The deque and
+ * the waiting and processed sets are fields, so a completed run leaves nothing for a later run, and
+ * cancel stops the loop between steps.
  */
 package com.zalviren.cover.commons.rules;
 
@@ -45,6 +47,12 @@
    * provider is never scheduled a second time.
    */
   private final Set<Rule<? super Listener>> processedRules = new LinkedHashSet<>();
+
+  /**
+   * Rules that have been at the head but are not processed yet, in the order they got there: each
+   * one requires the next. A provider found here waits for the current head, which means a cycle.
+   */
+  private final Set<Rule<? super Listener>> waitingRules = new LinkedHashSet<>();
 
   /**
    * Built once in the constructor; each fact maps to its single provider.
@@ -93,6 +101,8 @@
     while (!rules.isEmpty() && !cancelled) {
       Rule<? super Listener> rule = rules.getFirst();
       logger.debug("Processing rule {}", rule);
+      // Added before its providers are collected, so that a rule never schedules itself either.
+      waitingRules.add(rule);
       Set<Rule<? super Listener>> requiredRules = requiredRules(rule, facts);
       // Removing the providers and re-adding them with addFirst reverses the collected order: for
       // a rule R that needs unset facts from providers P and then Q, the deque becomes Q, P, R, so
@@ -104,6 +114,7 @@
       // the loop restarts with the new head, which may pull in providers of its own.
       if (rules.getFirst() == rule) {
         StopWatch ruleTimer = StopWatch.createStarted();
+        warnAboutCycles(rule, facts);
         if (rule.evaluateCondition(facts)) {
           logger.debug("  Rule fired");
 
@@ -128,6 +139,7 @@
         // Rules whose condition failed also count as processed. Their facts stay unset, so only
         // rules that can do without them (plain required facts) still fire.
         processedRules.add(rule);
+        waitingRules.remove(rule);
         rules.removeFirst();
         ruleTimer.stop();
         logger.debug(
@@ -160,6 +172,10 @@
           // The provider for this fact did not, for some reason, produce the fact: the rule's
           // condition decides whether it fires without it.
           logger.trace("  Requires rule {} for fact {} (failed to provide)", factProvider, fact);
+        } else if (waitingRules.contains(factProvider)) {
+          // The provider is waiting for this very rule: scheduling it again would make the two
+          // swap places forever, so the rule's condition decides here as well.
+          logger.trace("  Requires rule {} for fact {} (already waiting)", factProvider, fact);
         } else {
           // the provider for this fact still needs to execute.
           rules.add(factProvider);
@@ -168,6 +184,37 @@
       }
     }
     return rules;
+  }
+
+  /**
+   * Warns about each unset fact that the rule has to do without because the fact's provider is
+   * waiting for the rule. Called once per rule, right before its condition is tested.
+   */
+  private void warnAboutCycles(Rule<? super Listener> rule, Facts facts) {
+    for (Fact<?> fact : rule.getRequiredFacts()) {
+      Rule<? super Listener> factProvider = factProviders.get(fact);
+      if (!fact.get(facts).isPresent() && waitingRules.contains(factProvider)) {
+        logger.warn(
+            "{} goes ahead without fact {} because of a rule cycle: {}",
+            rule,
+            fact,
+            describeCycle(factProvider));
+      }
+    }
+  }
+
+  /**
+   * Lists the waiting rules from the given provider up to the current head, then the provider
+   * again to close the cycle.
+   */
+  private String describeCycle(Rule<? super Listener> factProvider) {
+    StringBuilder cycle = new StringBuilder();
+    for (Rule<? super Listener> waitingRule : waitingRules) {
+      if (cycle.length() > 0 || waitingRule.equals(factProvider)) {
+        cycle.append(waitingRule).append(" -> ");
+      }
+    }
+    return cycle.append(factProvider).toString();
   }
 
   private void logAndInformListenerProvidedFacts(
